Building the upload text copies the same characters several times. Every GPS row goes through a temporary string before it reaches the section buffer, and each finished section is turned into a String before being appended again. With long GPS tracks this wastes memory and time. The output must stay byte-for-byte the same.

Today `unloadData` calls `toString()` on each section's StringBuffer before appending it. That allocates a full String copy of the section, which is then copied a second time into `sData`, so every byte of the upload is duplicated once more than needed. `StringBuffer.append(StringBuffer)` copies the source buffer's characters straight across, with no intermediate String. Dropping the `toString()` calls gives the same text with one fewer full-size allocation per section. Each section method always returns a fresh buffer, so the null-argument case of that overload never arises.

The per-record cost is worst in `unloadGpsTracker`. That table probably grows fastest, since a point is stored on every location fix. Each row builds `sRO`, `sV` and `sVK` by `+` concatenation. For the long V line that means a hidden builder, a `toString()` into a new String, and then a copy into `sb`. Appending the pieces directly to `sb` writes each value once. The three trailing zero columns are constants, so they can go in as one literal `"|?|0|?|0|?|0\n"` instead of three separate appends. I considered moving every section onto a single shared buffer. That would change every private method's signature and all five loops, which is far more churn than the hot table needs.

The output must not move by a single character. `StringBuffer.append` renders primitives, Strings and Objects through the same `String.valueOf` rules that concatenation uses. A null reference still prints as the text null, and numbers print identically. For example, suppose the getters give millis 1700000000000, latitude 45.5, longitude 9.2, altitude 120.0 and speed 3.5. Today the row is `RO=0`, then `V=1700000000000|?|45.5|?|9.2|?|120.0|?|3.5|?|0|?|0|?|0`, then `VK=1700000000000`. The direct appends produce exactly those three lines. The comment about direction, distance and loctype being written as literal 0 remains true.

The `sRO`/`sV`/`sVK` locals stay declared in the GPS method, although the same names in other sections are separate locals of their own methods. They are harmless. A test should compare the complete `unloadData` result before and after for a mix of tables. It should include a GPS record with a null-valued field and one with zero records, where the section is just the six header lines, so that the shape and the VERSION line stay unchanged. The listener calls are untouched.

@@ -62,11 +62,11 @@
 		// The version line is written once, before any table section, and the sections then follow
 		// in a fixed order, from answers first to calendardata last.
 		sData.append("VERSION=1\n");
-		sData.append(unloadAnswers().toString());
-		sData.append(unloadAnswersExt().toString());
-        sData.append(unloadAnswersGroups().toString());
-        sData.append(unloadGpsTracker().toString());
-		sData.append(unloadCalendarData().toString());
+		sData.append(unloadAnswers());
+		sData.append(unloadAnswersExt());
+        sData.append(unloadAnswersGroups());
+        sData.append(unloadGpsTracker());
+		sData.append(unloadCalendarData());
 		return sData;
 	}
 
@@ -353,24 +353,17 @@
             numRecTab++;
             GpsData trk = (GpsData) vData.elementAt(i);
 
-            sRO = "RO=0\n";
+            sb.append("RO=0\n");
             // Only millis through speed come from the record. Direction, distance and loctype are
             // written as the literal 0 for every row, while TF and TFT still list them, so each V
             // line keeps eight values.
-            sV = "V=" + trk.getMillis()
-                    + "|?|" + trk.getLatitude()
-                    + "|?|" + trk.getLongitude()
-                    + "|?|" + trk.getAltitude()
-                    + "|?|" + trk.getSpeed()
-                    + "|?|" + 0
-                    + "|?|" + 0
-                    + "|?|" + 0
-                    + "\n";
-            sVK  =  "VK=" + trk.getMillis()
-                    + "\n";
-            sb.append(sRO);
-            sb.append(sV);
-            sb.append(sVK);
+            sb.append("V=").append(trk.getMillis())
+                    .append("|?|").append(trk.getLatitude())
+                    .append("|?|").append(trk.getLongitude())
+                    .append("|?|").append(trk.getAltitude())
+                    .append("|?|").append(trk.getSpeed())
+                    .append("|?|0|?|0|?|0\n");
+            sb.append("VK=").append(trk.getMillis()).append("\n");
             if (owl != null) owl.onProcessOutRecord("gpstracker", numRecTab);
         }
 
